Make introduction requests take effect in the order they are made. Today a save of the introduction text or of an artist's brief introduction, and a load made right after it, go out independently. The load can therefore return the text from before the save, and of two quick saves the older one can win. Callers should be able to save and immediately load, or save twice, and rely on the sequence, even when the requests come from different screens. It is acceptable for a request to wait for earlier ones. The main thread must stay free, and callbacks must still arrive there.

Each of the three methods puts its request on `Schedulers.io()` and observes the result on the main thread. The io scheduler gives every subscription its own worker, so two requests started one after the other normally run on two threads at the same time. Nothing ties the second to the first, and the class comment says so openly: the calls are independent. That is fine for unrelated data, but these methods read and write introductions, where the sequence carries meaning.

Take a stored text of "Hi". A caller saves "Hello" through `changeDescribe` and at once calls `getIntroduction` with id "42". Under the present lines both requests are in flight together. If the load reaches the server first, `onResponse` for the load carries "Hi", although the user has just typed "Hello". If the save happens to be quicker, the load carries "Hello". The caller has no way to tell which case it is in, because both callbacks look perfectly normal.

Two saves are worse, because the damage lasts. With "Hello" followed quickly by "Hello, world", the present lines may let the first request arrive last, and the server then keeps "Hello". Both callbacks may still report a response, so nothing hints that the newer text is gone. With the requests queued, "Hello" finishes before "Hello, world" starts, and the stored text is the one the user saved last.

The smallest thing that gives this guarantee is a scheduler backed by one thread. A single-thread executor takes its tasks first in, first out, so wrapping one with `Schedulers.from` and using it in `subscribeOn` for all three requests makes each wait for those submitted before it. The chains keep their shape, and so do the method signatures and the `ApiCallBack` contract. Only the place where the work runs differs.

I want the queue to be static rather than a field per instance. The presenter creates its own `MyIntroductionModel` in a field initialiser, so leaving a screen after a save and opening it again probably means a fresh model. An instance queue would order calls within one presenter and miss exactly that case, where the reopened screen loads while the earlier save is still travelling. One queue for the class covers both situations, and it also means one thread in total instead of one per model.

`Schedulers.single()` is the obvious shortcut, since it also runs on one thread. It is shared by the whole process, though, so any other code using it would wait behind slow introduction requests, and these would wait behind that code. Chaining the load onto the save inside one stream is another route, but it would need new methods for each combination and would not help callers who simply make two calls. Asking every caller to start the next request from the previous callback puts the burden in the wrong place and still fails across screens.

The price is waiting. A load that today runs beside a slow save now starts only after that save has answered or failed, and a load for one user also waits behind a load for another. I accept this, because these are small requests made by hand, and a late correct text is better than a quick stale one. A failure does not block the queue: the error goes to `onFailure`, the thread becomes free, and the next request runs. How long a stalled request can hold the others depends on the client's timeouts, which still have to be checked.

There is a limit worth keeping in mind. Once the client gives up on a request, the next one goes out, and a server that is still working on the abandoned save could apply it late. The queue orders what this process sends and waits for, which is as much as the client side can promise. The guarantee also rests on the call running on the thread that subscribes. The existing comment, which says `subscribeOn` keeps the network call off the main thread, suggests that it does, but the call adapter setup should be confirmed.

Callbacks gain something as well. Results leave a single thread in request order and are then posted to the main thread by `observeOn`, so they arrive in that order too. A caller that loads id "42" and then id "43" gets the answer for "43" last, and so ends up showing the user it asked for most recently. Today the answer for "42" can arrive second and replace it.

I give the thread a name so that it can be recognised in a thread dump, and I make it a daemon so that an idle queue never keeps a plain JVM process alive, for instance in a local test run. The comments need care too. The class comment claims there are no fields and that calls are independent, and the comment in `changeDescribe` speaks of `subscribeOn(io)`; both would become false, so they have to describe the queue instead.

A test should use a fake server that holds its answer to the first request. Saving "Hello" and then loading id "42" must show no second request until the first is answered, and the load must then return "Hello". A second case should make the save fail and check that `onFailure` is called and the load still goes out. A third should use two separate `MyIntroductionModel` instances, because that is what pins down the shared queue. A test that swaps RxJava's io scheduler through the plugin hooks no longer controls these requests, so it has to wait for the callbacks instead.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests for a user's introduction text and an artist's brief introduction. Each
- * method builds one request on the client from ApiUtils.getApi() and runs it on RxJava's io
- * scheduler. It then hands the single response, or the error, to the caller's ApiCallBack on the
- * Android main thread. The model holds no fields, so its calls are independent and may be made in
- * any order; the result comes back asynchronously after the method has already returned.
+ * method builds one request on the client from ApiUtils.getApi() and runs it on a background queue
+ * that all instances of this class share. It then hands the single response, or the error, to the
+ * caller's ApiCallBack on the Android main thread. The queue runs one request at a time in the
+ * order the methods are called, so a load made after a save sees the saved text, and the last of
+ * several saves is the one that stays. A request therefore waits until every earlier one has
+ * answered or failed. The result comes back asynchronously after the method has already returned.
  */
 package com.elsalio.yiwei.ui.my.mvp.model;
 
@@ -16,17 +18,36 @@
 import com.elsalio.yiwei.util.Common;
 import com.google.gson.Gson;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyIntroductionModel implements MyIntroductionContract.Model {
+    // One thread for all introduction requests: its executor takes tasks first in, first out, and
+    // that is what keeps saves and loads in the order they were made. It is static because each
+    // presenter creates its own model, and a screen that is reopened right after a save must still
+    // wait for that save. Schedulers.single() is not used, since unrelated work in the app could
+    // then hold up these requests, or be held up by them.
+    private static final Scheduler REQUEST_QUEUE = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "introduction-requests");
+                    // An idle queue must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     @Override
     public void changeDescribe(String id, String describe, ApiCallBack apiCallBack) {
         // The body is a JSON object with the single key "describe"; for describe = "Hello" it is
@@ -37,11 +58,12 @@
         // The content type declares JSON in UTF-8, and OkHttp encodes the string with that
         // charset, so non-ASCII text in describe reaches the server intact.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringMap);
-        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the callback update views directly; removing either would block the UI or make view
-        // updates fail from a background thread.
+        // subscribeOn(REQUEST_QUEUE) keeps the network call off the main thread and behind the
+        // requests made earlier, so an older text cannot overwrite a newer one.
+        // observeOn(mainThread) lets the callback update views directly; removing either would
+        // block the UI or make view updates fail from a background thread.
         ApiUtils.getApi().changeDescribe(requestBody)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REQUEST_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
@@ -64,8 +86,11 @@
     public void getIntroduction(String id, ApiCallBack<MyIntroductionBean> apiCallBack) {
         // The id is the only argument sent; the callback's generic type tells the caller to expect
         // a MyIntroductionBean inside the response.
+        // The load shares the queue with the saves, so it goes out only after every save made
+        // before it has finished. Loads for different ids also answer in the order they were
+        // asked for, which leaves the most recent one to arrive last.
         ApiUtils.getApi().getIntroduction(id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REQUEST_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
@@ -85,8 +110,10 @@
         // The whole bean is serialized by Gson, so every non-null field it holds becomes a JSON
         // key; the body is wrapped by Common.getRequestBody rather than built inline as in
         // changeDescribe.
+        // The bean is turned into JSON here, before the request is queued, so changes made to it
+        // while the request waits its turn are not sent.
         ApiUtils.getApi().updateArtistBriefIntroduction(Common.getRequestBody(new Gson().toJson(artistBriefIntroductionBean)))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REQUEST_QUEUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
